On the sell-listing form, tapping a screenshot that is already in the grid does nothing; only the add button opens the image selector. Swapping one bad screenshot therefore means deleting it and adding another, which is clumsy, most of all when correcting an existing listing. Tapping an existing screenshot should let the user pick one image that takes its place, in the same position, even when the grid is full. A short prompt should say what the pick is for. Cancelling should leave the grid alone, and if the tapped screenshot is gone by then, the user should be told. Adding photos should work as before.

The photo grid mixes two kinds of entry: flag 2 for a real image path and flag 1 for the add button. In the click handling for image_photo, the outer condition is that the tapped entry has flag 1. A tap on a real screenshot fails that condition and falls straight through to the break, so nothing happens and the user gets no hint why. The comment above the condition says as much, so this is a gap in the form and not a slip in the logic.

The need is plain from what the form does. A seller who sees a blurred or wrong screenshot wants to change that one picture. Today that probably takes a delete followed by a trip through the add button, and the new picture probably lands behind the ones that stayed. Someone who has arranged the shots in a sensible order then has to rebuild that order by deleting more of them. A direct swap keeps everything else where it is.

I want the tap itself to start the swap, because the tap on a real photo is unused and the selector is already the tool for choosing images. A long press or an extra button in the item would need changes to the adapter or the layout, and this can stay inside the activity. Since a tap that suddenly opens a picker could be puzzling, I show a short toast saying that one image is to be chosen to replace the current screenshot.

The selector call keeps the shape of the existing one: the same three false arguments and a null last argument, with a limit of 1. That limit is not a new situation for the selector, because getMaxSelectCount returns MAX_PHOTO minus the photo count, which is 1 when eight photos are present. I deliberately do not check the remaining slots on this path. A swap does not change the number of photos, so a full grid must not block it; with nine photos getMaxSelectCount gives 0, and that is exactly when a swap is most convenient.

The result has to be told apart from an ordinary add. Reusing REQUEST_CODE and checking whether a photo is waiting to be replaced would work, but a cancelled swap could then leave that state behind and turn the next add into a replacement. A separate request code, 12 next to the existing 11 and 111, removes that risk. A leftover reference after a cancel is then harmless, because only the replace branch reads it and the next tap on a photo overwrites it.

For remembering the target I prefer the photo entry itself over its position. A position is only right as long as the list does not change between the tap and the result. A quick second tap on the delete icon could shift it, and in edit mode screenshots are probably still arriving from the download thread. Looking the entry up again when the result comes back gives the correct index in those cases, or -1 if it has gone. In that last case I show a toast and leave the list alone, since guessing a slot would overwrite the wrong picture.

Take a list holding A, B, C and the add button, and a tap on B at position 1. Under the present lines its flag is 2, the comparison with 1 is false, and the list stays A, B, C, add button with no selector opened. Under the new lines B is remembered, the selector opens for one image, and choosing D makes indexOf return 1, so the list becomes A, D, C, add button. The photo count is still three and the add button is still last.

With nine photos and no add button, tapping the last one today also does nothing. With the change, the entry at index 8 is exchanged and the list still has nine photos, so the add button has no reason to return. That is why the replacement uses set and never touches the flag 1 entry. The field comment on mListPhoto notes that requestDealSell depends on photos coming before the placeholder, and an in-place exchange keeps that true.

If the user backs out, the data is probably null and no branch runs; if an empty or missing path list comes back, the helper returns before changing anything. One thing still to be checked is that the adapter registers the child click on image_photo for real photos as well as for the add button. The existing flag condition suggests it does, since it would be pointless otherwise.

A test should pin down the swap in the middle of a partly filled grid, the swap in a full grid of nine, a cancelled selection, and a result whose target was deleted meanwhile. It should also confirm that a tap on the add button still sends code 11 with the remaining slots as the limit. The screen is opened by a fresh sell action and by the modify action on a deal record, and neither has to change, because everything added here is private to the activity.

@@ -86,6 +86,11 @@
      */
     private List<DealsellPhotoBean> mListPhoto;
     /**
+     * The photo whose replacement is being chosen in the image selector, or null when none is.
+     * The entry is kept instead of its position, because the list may change in the meantime.
+     */
+    private DealsellPhotoBean replacingPhoto;
+    /**
      * Upper bound on screenshots. It also limits how many the image selector may return, through
      * getMaxSelectCount.
      */
@@ -273,8 +278,8 @@
                         }
                         break;
                     case R.id.image_photo:
-                        // Only the placeholder opens the image selector. Taps on existing photos
-                        // do nothing here.
+                        // The placeholder opens the image selector to add photos. A tap on an
+                        // existing photo opens it to pick one image that takes its place.
                         if (mListPhoto.get(position).getFlag() == 1) {
                             if (getMaxSelectCount() < 1) {
                                 Toast.makeText(DealSellActivity.this, "已经超出最大选择图片数", Toast.LENGTH_SHORT).show();
@@ -286,6 +291,8 @@
                                         false, false, false,
                                         getMaxSelectCount(), null);
                             }
+                        } else if (mListPhoto.get(position).getFlag() == 2) {
+                            replacePhotoListenerImpl(mListPhoto.get(position));
                         }
                         break;
                 }
@@ -675,6 +682,40 @@
         return (MAX_PHOTO - getPhotoCount());
     }
 
+    /**
+     * Opens the image selector for the single image that will take the place of the given photo.
+     * The remaining slots do not matter here, because a replacement keeps the photo count.
+     */
+    private void replacePhotoListenerImpl(DealsellPhotoBean photo) {
+        replacingPhoto = photo;
+        Toast.makeText(this, "请选择1张图片替换当前截图", Toast.LENGTH_SHORT).show();
+        // The result comes back through onActivityResult with REQUEST_CODE_REPLACE.
+        ImageSelectorActivity.openActivity(DealSellActivity.this, REQUEST_CODE_REPLACE,
+                false, false, false,
+                1, null);
+    }
+
+    /**
+     * Puts the chosen image where the tapped photo is. Example: A, B, C plus placeholder with B
+     * replaced by D gives A, D, C plus placeholder.
+     */
+    private void replacePhoto(ArrayList<String> images) {
+        DealsellPhotoBean oldPhoto = replacingPhoto;
+        replacingPhoto = null;
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+
+        int index = mListPhoto.indexOf(oldPhoto);
+        if (index < 0) {
+            Toast.makeText(this, "原截图已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mListPhoto.set(index, new DealsellPhotoBean(2, images.get(0)));
+        adapterPhoto.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -739,10 +780,11 @@
      */
     private String oldId = ""; //出售游戏ID
     /**
-     * Request codes telling apart the image selector and the game selection screen in
-     * onActivityResult.
+     * Request codes telling apart adding photos, replacing one photo and the game selection
+     * screen in onActivityResult.
      */
     private int REQUEST_CODE = 11;
+    private int REQUEST_CODE_REPLACE = 12;
     private int REQUEST_CODE_SELECT_GAME = 111;
 
     @Override
@@ -765,6 +807,9 @@
                 mListPhoto.add(new DealsellPhotoBean(1, ""));
             }
             adapterPhoto.notifyDataSetChanged();
+        } else if (requestCode == REQUEST_CODE_REPLACE && data != null) {
+            // Same extra as above, holding the one image chosen for the tapped photo.
+            replacePhoto(data.getStringArrayListExtra("select_result"));
         } else if (requestCode == REQUEST_CODE_SELECT_GAME && resultCode == 612) {
             gameId = data.getStringExtra("gameid");
             xiaohaoId = data.getStringExtra("xiaohaoid");
